PostInteractionsBar takes an enabled flag, but setting it to false only stops taps. A long press on the like button still vibrates and calls onLikeLongClick. A reactions popup that is already open stays open, and a reaction picked in it is still delivered. A disabled bar should offer no way to react: the long press should do nothing, the popup should close and stay closed while the bar is disabled, and no selection should be reported. Also, a long press should not vibrate when no onLikeLongClick is supplied. Add a preview of a disabled bar with the like button.

The parameter is called enabled, yet it governs very little. The like button gets onLikeClick.takeIf { enabled }, so a tap is removed when the flag is false. The onLongClick lambda directly below it never looks at enabled. It performs the haptic feedback and then invokes onLikeLongClick. The KDoc even documents this, saying that enabled turns off taps only, so the gap is known, but it is still a surprising contract.

The popup has the same gap. AnchoredPopup receives popupState, and PostReactionsPopup receives onReactionSelected exactly as the caller passed it. Neither depends on enabled. If a screen disables the bar while the popup is open, nothing in this block closes it, and the callback handed to the popup content is still live. The user can then react to a post whose bar is supposed to be inactive.

The cause is that the flag is applied to individual callbacks instead of to reacting as a whole. There are three ways to react through the like button: the tap, the long press and the popup. Only the first is covered, so I want the other two to follow the same flag.

For the long press I check two things inside the existing lambda: that enabled is true and that onLikeLongClick is not null. Only then do the haptic feedback and the callback run. Passing onLikeLongClick.takeIf { enabled } as onLongClick would look more like the tap handling, but it would lose the haptic call, and whether PostInteractionButton accepts null there still has to be checked. Keeping a lambda avoids that question, and the signature is used exactly as it is today.

The null check goes slightly beyond the flag, but it belongs to the same line of thought. With enabled = true and onLikeLongClick = null, a long press today vibrates and then does nothing, because the safe call skips the null callback. The vibration signals an action that never happens. With the new condition this input produces neither vibration nor callback, while a non-null callback on an enabled bar still gets the vibration first and the call second.

The main example is enabled = false with a callback that sets popupState.isVisible to true. Under the present lines, a long press vibrates, the callback runs, and the popup is asked to open, although a tap on the same button does nothing. Under the new lines the condition is false at its first operand, so there is no vibration, no call and no request to open the popup.

Guarding the long press does not help when the popup is already open, or when the owner of popupState opens it directly, since popupState is a parameter and the caller may hold it. So the popup needs its own rule. I add a LaunchedEffect keyed on popupState, popupState.isVisible and enabled, which sets isVisible to false whenever the bar is disabled and the popup is visible. This is the same assignment that onDismissRequest already makes, so closing goes through the path AnchoredPopup is already built to handle.

Including isVisible among the keys matters. With enabled alone as the key, the effect would run once when the bar becomes disabled and would miss a later attempt to open the popup. This relies on isVisible being observable state, which is probably so, because the popup could hardly react to it otherwise. An alternative is to skip composing AnchoredPopup while disabled. That hides the popup but leaves isVisible at true, so the popup would jump back as soon as the bar is enabled again. Writing the state avoids that.

An effect runs after composition, so there can be a short moment in which the bar is disabled and the popup is still on screen. A finger may also be down at that point, because the header explains that events starting on the like button can reach the popup. For that reason the selection callback is guarded too. I keep enabled in rememberUpdatedState and read it when the reaction is picked, so a callback captured by the popup content before the change still sees the current value.

For example, suppose the popup is open, the bar switches to enabled = false, and the user releases on 👏 before the popup has gone. Today onReactionSelected receives 👏. With the guard, the wrapper reads false and drops it. On an enabled bar the wrapper passes 👏 straight through. When the caller supplies no onReactionSelected, the wrapper stays null as well, so PostReactionsPopup still gets null in that case.

I considered cutting off the pointer events as well, and decided against it. The processor is shared between the tracking modifier and the popup content, and stopping the flow halfway through a gesture could leave it without the closing event. Closing the popup and refusing the selection already gives the required result, so the processor keeps its current role and is simply handed on.

With an effect, an updated state and a wrapped callback, the popup would take up much of the like branch. I therefore move it into a private composable, LikeReactionsPopup, called at the same spot inside the Box, so that the popup is still emitted into the area that anchors it. The popupOffset state moves along, because only onOffsetChanged writes it and only the popup content is given it. The DpOffset of -16.dp and -14.dp, the bounds and the dismiss handling are carried over with the same values. The public signature of PostInteractionsBar does not change, so calls that compile now keep compiling.

The header comment and the KDoc both state that only taps are affected, and both become false, so they have to be rewritten with the new contract. I also add a preview with enabled = false, a visible like button, a selected emoji and reactions. It gives a maintainer something to long-press in interactive mode, where nothing should happen.

A Compose test should pin down the following. A long press on a disabled bar calls neither the haptic feedback nor onLikeLongClick, and a long press on an enabled bar calls both. An enabled bar with a null onLikeLongClick does not vibrate. A visible popupState becomes invisible once enabled turns false, becomes invisible again if it is set to true while the bar is disabled, and does not reopen by itself when enabled returns to true. Finally, a selection on an enabled bar should still arrive with its emoji, so that the guard cannot silently block the normal case.

@@ -4,7 +4,8 @@
  * window coordinates and fed to a PopupPointerEventProcessor, and the popup content receives that
  * same processor instance, so events that start on the like button can reach the popup. The popup
  * reports its window offset through onOffsetChanged into state that its content reads. When
- * enabled is false, only the tap callbacks are removed.
+ * enabled is false, the tap callbacks are removed, the like long-press does nothing and the
+ * reactions popup is kept closed.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,9 +45,10 @@
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.trackPointerMovement
 
 /**
- * showLike and showComment choose which buttons are composed. enabled turns off taps only: the
- * like long-press still runs its haptic feedback and onLikeLongClick. popupState defaults to a
- * remembered instance, and popupBounds defaults to IntRect.Zero as the anchor.
+ * showLike and showComment choose which buttons are composed. Setting enabled to false turns off
+ * taps, the like long-press with its haptic feedback, and the reactions popup: an open popup is
+ * closed through popupState, and no reaction is reported. popupState defaults to a remembered
+ * instance, and popupBounds defaults to IntRect.Zero as the anchor.
  */
 @Composable
 fun PostInteractionsBar(
@@ -80,7 +84,6 @@
             // hold the same instance across recompositions, or events would be split between two
             // objects.
             val popupPointerEventProcessor = remember { PopupPointerEventProcessor() }
-            val popupOffset = remember { mutableStateOf(IntOffset.Zero) }
             // Holds the like button's window position from its latest layout. It stays Offset.Zero
             // until the first placement.
             val likePosition = remember { mutableStateOf(Offset.Zero) }
@@ -90,22 +93,13 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // onOffsetChanged stores the popup's placement so the popup content can relate
-                // window-space pointer positions to itself.
-                AnchoredPopup(
+                LikeReactionsPopup(
+                    reactions = reactions,
                     popupState = popupState,
-                    onDismissRequest = { popupState.isVisible = false },
-                    offset = DpOffset(x = -16.dp, y = -14.dp),
-                    anchorBounds = popupBounds,
-                    onOffsetChanged = { popupOffset.value = it },
-                    content = {
-                        PostReactionsPopup(
-                            reactions = reactions,
-                            positionInWindow = popupOffset,
-                            onReactionSelected = onReactionSelected,
-                            pointerEventProcessor = popupPointerEventProcessor,
-                        )
-                    },
+                    popupBounds = popupBounds,
+                    pointerEventProcessor = popupPointerEventProcessor,
+                    onReactionSelected = onReactionSelected,
+                    enabled = enabled,
                 )
 
                 // A null likeLabel or likeEmoji falls back to the string resource and the
@@ -137,8 +131,11 @@
                     isActive = likeEmoji != null,
                     onClick = onLikeClick.takeIf { enabled },
                     onLongClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLikeLongClick?.invoke()
+                        // The vibration confirms an action, so it runs only together with one.
+                        if (enabled && onLikeLongClick != null) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLikeLongClick()
+                        }
                     },
                 )
             }
@@ -170,6 +167,74 @@
 }
 
 /**
+ * The reactions popup of the like button. It is called inside the Box that centres the like
+ * button, because that area is its anchor. While enabled is false the popup is closed, even if the
+ * owner of popupState opens it, and no selection reaches onReactionSelected.
+ */
+@Composable
+private fun LikeReactionsPopup(
+    reactions: ReactionCollection,
+    popupState: AnchoredPopupState,
+    popupBounds: () -> IntRect,
+    pointerEventProcessor: PopupPointerEventProcessor,
+    onReactionSelected: ((emoji: String) -> Unit)?,
+    enabled: Boolean,
+) {
+    val popupOffset = remember { mutableStateOf(IntOffset.Zero) }
+    // A gesture can end after the bar was disabled but before the popup is gone, so the flag is
+    // read when a reaction is picked.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val guardedReactionSelected: ((emoji: String) -> Unit)? = onReactionSelected?.let { callback ->
+        { emoji: String -> if (currentEnabled.value) callback(emoji) }
+    }
+
+    // isVisible is a key so that opening the popup on a disabled bar is reverted as well.
+    LaunchedEffect(popupState, popupState.isVisible, enabled) {
+        if (!enabled && popupState.isVisible) {
+            popupState.isVisible = false
+        }
+    }
+
+    // onOffsetChanged stores the popup's placement so the popup content can relate window-space
+    // pointer positions to itself.
+    AnchoredPopup(
+        popupState = popupState,
+        onDismissRequest = { popupState.isVisible = false },
+        offset = DpOffset(x = -16.dp, y = -14.dp),
+        anchorBounds = popupBounds,
+        onOffsetChanged = { popupOffset.value = it },
+        content = {
+            PostReactionsPopup(
+                reactions = reactions,
+                positionInWindow = popupOffset,
+                onReactionSelected = guardedReactionSelected,
+                pointerEventProcessor = pointerEventProcessor,
+            )
+        },
+    )
+}
+
+/**
+ * Preview of a disabled bar that shows the like button. Neither a tap nor a long-press may react.
+ */
+@BeekeeperComponentPreview
+@Composable
+private fun PostInteractionsBarDisabledPreview() {
+    BeekeeperComposePreview {
+        PostInteractionsBar(
+            commentCount = 3,
+            likeEmoji = "👍",
+            onLikeClick = {},
+            onCommentClick = {},
+            onLikeLongClick = {},
+            reactions = remember { ReactionCollection(listOf(Reaction(emoji = "👍", count = 1, selected = true))) },
+            onReactionSelected = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Preview cases: liked with reactions, comment-only and disabled, a custom emoji with 1234
  * comments, not liked with the like button hidden, and a comment-only bar with the comment button
  * active.
